The custom onboarding tests check only part of what the flow promises. The male path confirms that skipping login sends no account data and leaves the user signed out. The female shaping path checks neither, so a regression there would pass unnoticed. Nothing checks the other half of the start rule either: a user whose gender and goal are already stored should go straight to the main screen at the next start, with the choices kept. The suite should cover both branches equally and pin down that restart behaviour.

The first test, `skipThenMaleFatLossEasyIsStoredAndMainOpens`, notes the size of the test server's request log before `FromStart.visitorMain()`. Afterwards it walks that log from the noted index under a lock and fails on any request containing "login.example" or "/user". It also checks `user.isLogin()` is false. That is how job 4 is checked: skip opens onboarding without signing in or sending account data.

The second test, `femaleShapingButtocksAndLegsIsStoredAndMainOpens`, reaches the custom screen through the same skip. It taps female, shaping and the leg/chest option, then waits for the main screen. After that it checks only the stored gender and category code. It never looks at the request log and never checks the login flag. It does not even assert that a current user exists before calling getters on it. The class comment says both branches follow the same rules, but only one is checked. If the shaping branch started a sign-in or posted the profile, this test would still pass.

The first test's own comment, "a user without a gender is sent to login at the next start", describes one side of the start rule. The other side is probably that a user who already has a gender is not sent to login and gets the main screen directly. No test checks that. Nothing checks either that the stored choices survive a second start instead of being overwritten or reset to defaults.

The account-traffic check is the piece that has to be shared. I move the synchronized loop into a private static helper, `assertNoAccountRequestsSince(int from)`, and keep the same two substring tests and the same failure message. That message is the offending request itself. The first test calls the helper with its existing `from`, so its behaviour does not change: same start index, same condition, same lock. I prefer a helper to copying the loop twice more. Three copies of a lock-and-sublist loop would drift, and the rule "no login host, no /user path" belongs in one place.

In the female test I record `from` right after `FromStart.reset()`. The baseline then sits after any reset work and before `launch()`, which covers the skip, the three taps and the opening of the main screen. At the end I add `assertNotNull(user)` after the existing gender check, `assertFalse(user.isLogin())`, and the helper call. The existing gender and category checks stay exactly as they are. I do not assert a grade on this branch. Its own comment says shaping asks for the body part instead of the level, and I don't want to guess what grade such a user carries.

The new test, `storedChoicesOpenMainAtNextStartWithoutLogin`, notes the log size and goes through `FromStart.visitorMain()` to get a user with male, junior and train_weight stored. It calls `FromStart.launch()` again and expects `FromStart.openNext(MainActivity.class)` rather than LoginActivity. It then reads the current user and asserts it is present, still not logged in, and still "male", "junior" and "train_weight". Last, it runs the helper over everything since the first index, covering both starts. `openNext` is already used with a typed result, as in `CustomActivity custom = FromStart.openNext(CustomActivity.class)`, so I assign it to a `MainActivity` and assert it is not null. No new import is needed: `MainActivity`, `UserInfo`, `UserRepository`, `TestServer` and the assertion methods are all imported already.

Take the shaping branch as an example. Today, if choosing shaping fired a request to a "/user" path, the test would still see gender "female" and category "train_buttock" and pass. Under the new lines the helper walks the log from the index taken after reset, meets that request, and fails with the request text as the message. For the restart case: today the second launch of a user with gender "male" is not exercised at all. Under the new test, if the app sent that user to LoginActivity, `openNext(MainActivity.class)` would not find the main screen and the test would fail. If the restart reset the category, the "train_weight" assertion would catch it.

There are a few edge cases. The first test still blanks the gender and relaunches, and it still expects the old main screen to finish after skip. I leave that part as it is, since it checks the other side of the same rule. The new test relies on `visitorMain()` leading to the same stored values the first test asserts, which holds because it goes through the same helper. Whether `FromStart.launch()` passes through a splash before the main screen is probably handled inside `openNext`, as it is for the login screen in the existing tests. Holding the log's lock while iterating stays inside the helper, so concurrent appends from the server thread are still excluded.

Last, I extend the class comment to say that a user whose choices are stored goes straight to the main screen at the next start, so it still describes every case the class covers.

@@ -29,7 +29,8 @@
  * Jobs 4 and 2: from the launcher with no stored user, skip on the login screen opens the custom
  * onboarding without signing in or sending any account data; male, fat loss and easy are stored
  * on the user, then the main screen opens (and skip closes a main screen left open); female,
- * shaping and buttocks/legs likewise.
+ * shaping and buttocks/legs likewise, also without signing in or sending account data. A user
+ * whose choices are stored goes straight to the main screen at the next start, choices kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFlowTest {
@@ -51,11 +52,7 @@
         assertEquals("male", user.getGender());
         assertEquals("junior", user.getGrade());
         assertEquals("train_weight", user.getCategoryCode());
-        synchronized (TestServer.get().log) {
-            for (String request : TestServer.get().log.subList(from, TestServer.get().log.size())) {
-                assertFalse(request, request.contains("login.example") || request.contains("/user"));
-            }
-        }
+        assertNoAccountRequestsSince(from);
 
         // a user without a gender is sent to login at the next start; its skip closes the open main screen
         user.setGender("");
@@ -66,10 +63,32 @@
         assertTrue("the main screen closes", main.isFinishing());
     }
 
+    /** Job 2 again: once gender and goal are stored, the next start skips login and keeps them. */
+    @Test
+    public void storedChoicesOpenMainAtNextStartWithoutLogin() throws Exception {
+        int from = TestServer.get().log.size();
+        FromStart.visitorMain();
+        UserInfo before = UserRepository.getCurrentUser();
+        assertNotNull(before);
+
+        FromStart.launch();
+        MainActivity main = FromStart.openNext(MainActivity.class);
+        assertNotNull(main);
+
+        UserInfo after = UserRepository.getCurrentUser();
+        assertNotNull(after);
+        assertFalse(after.isLogin());
+        assertEquals("male", after.getGender());
+        assertEquals("junior", after.getGrade());
+        assertEquals("train_weight", after.getCategoryCode());
+        assertNoAccountRequestsSince(from);
+    }
+
     /** The other branch of job 2: shaping asks for the body part instead of the level. */
     @Test
     public void femaleShapingButtocksAndLegsIsStoredAndMainOpens() throws Exception {
         FromStart.reset();
+        int from = TestServer.get().log.size();
         FromStart.launch();
         FromStart.tap(FromStart.openNext(LoginActivity.class), R.id.tv_skip);
         CustomActivity custom = FromStart.openNext(CustomActivity.class);
@@ -81,6 +100,18 @@
 
         UserInfo user = UserRepository.getCurrentUser();
         assertEquals("female", user.getGender());
+        assertNotNull(user);
+        assertFalse(user.isLogin());
         assertEquals("train_buttock", user.getCategoryCode());
+        assertNoAccountRequestsSince(from);
+    }
+
+    /** Fails on any request since {@code from} that went to the login service or a user endpoint. */
+    private static void assertNoAccountRequestsSince(int from) {
+        synchronized (TestServer.get().log) {
+            for (String request : TestServer.get().log.subList(from, TestServer.get().log.size())) {
+                assertFalse(request, request.contains("login.example") || request.contains("/user"));
+            }
+        }
     }
 }
